The three radio-choice dialogs read the checked option in three different ways and handle a missing choice inconsistently. The sex dialog and the plain picker skip their work when nothing is checked, but the body-params dialog dereferences the checked button anyway and crashes on Save with no selection. The plain picker also crashes when the checked button's tag is not one of its values, and then never dismisses. All three should read the choice the same way. When there is no usable choice they should change nothing and just close, so a stray tap on Save never brings the screen down.

Kinds 3, 5 and 6 are the radio-choice branches of onClick. Each one takes a RadioGroup and the dialog's content view out of the generic fields, finds the checked button, reads its tag as the option value and acts on it. Kind 3 writes the matching label and the raw value into the listener's valueView. Kind 5 uploads changed body params through a SettingsSaveRequest of type 2. Kind 6 puts the new value into the profile's sex field and saves it through a SettingsSaveRequest of type 3. The dialog is dismissed at the end of each branch.

Each branch does the lookup its own way. Kind 3 checks getCheckedRadioButtonId() against -1, then assigns findViewById to a q_2. Kind 6 performs the same -1 check and casts the result to o9.a_2. Kind 5 has no check. It passes the checked id straight to v5_2.findViewById and calls getTag().toString() on the result. With nothing selected the id is -1. Looking up that id gives no button, so the branch fails with a NullPointerException before it reaches dialog.dismiss(). The other two radio kinds close quietly in that case, so the body-params dialog is the odd one out.

Kind 3 has a second fault further on. It computes nameIndex as the position of the tag in self3.values and then reads self3.labels[nameIndex] without checking it. Suppose a button's tag is not among the values. Take values {"m","f"}, labels {"Male","Female"} and a checked button tagged "x". indexOf returns -1, labels[-1] throws ArrayIndexOutOfBoundsException, and the dismiss after the if block never runs. The same failure happens if labels is shorter than values, because the index then runs past the end of labels.

What I want is one reading of "the chosen value" that all three kinds share. I will add a private static helper that takes the group and the view the buttons live in. It returns the checked button's tag as a string, or null when there is no usable choice. No usable choice means nothing is checked, the checked id does not resolve inside the given view, or the button has no tag. Each radio kind then starts from that string. A null means skip the work and go straight to the dismissal that every branch already performs.

The helper ends up with the same parameter order for every kind. The field javadoc already warns that the radio kinds store the group and the view "in an order that varies by kind". Kind 5 stores the view in view and the group in data, while kinds 3 and 6 do the reverse. I leave the constructors and fields alone, since several adapters and editors build these listeners and the fields are public. onClick will cast the stored objects back into group-then-view order when it hands them over, and the field comment should say so. That way the swap is undone in exactly one place.

The case bodies are also long. They use suffixed names like self5_2 and value5_2 only to avoid clashing inside one switch. I will move each radio kind's work into its own private static method that receives typed arguments. The cases for 3, 5 and 6 then shrink to a cast, one call and the dismiss. With the work in methods, an early return replaces the nested ifs, and the dismiss stays in the case, where it visibly runs after the call returns normally. The delete kinds and the two rating kinds keep their inline bodies. Nothing about them is wrong, and changing them would not serve this purpose.

I considered only adding a -1 check to kind 5 in the style of kind 6. That would fix the one crash but keep three copies of the lookup drifting apart, and the unknown-tag case in kind 3 would remain. A shared helper makes the next radio dialog correct by default. It also lets the three kinds agree on what to do with a button that has no tag, which is currently a crash in all of them.

The helper only needs getTag() from the button, so it can hold the result of findViewById as a plain View. The q_2 and o9.a_2 casts and the RadioButton-typed locals disappear. The file's existing use of findViewById without a cast in kind 3 shows the call is generic, so assigning to View compiles. Once those locals are gone, the RadioButton import and the q_2 import are no longer referenced, and I drop both.

Kind 5 needs care with the comparison. The old condition is value.equals(currentValue()) == false, and I keep that meaning exactly. A changed value is applied through applyValue, the returned BodyParams becomes both the request payload and the ChoiceFieldCallback argument, and the request keeps type 2. The existing comments about applyValue and about type 2 posting the body-params fields stay true, so they move with the code. Kind 6 keeps its SexFieldEditor cast, its profileStore lookup, the sex assignment and its type 3 request. The comment about the cast only working for a SexFieldEditor is still accurate, so it moves too.

Kind 3 keeps the parallel-arrays rule and its worked example. For values {"m","f"}, labels {"Male","Female"} and tag "f", nameIndex is 1, the view shows "Female" and its tag becomes "f", as today. What changes is the unknown-tag case. The new code checks that nameIndex is at least 0 and below labels.length. If it is not, the valueView keeps its old text and tag, and the dialog is dismissed. I prefer that to showing the raw value: the view's text is supposed to be a label, and a value that the listener does not know should not appear as one.

Compare the two behaviours on concrete input. Take the body-params dialog with no button checked. Today the Save tap throws a NullPointerException and the dialog stays up. After the rewrite, checkedValue returns null, saveBodyParamChoice returns without creating a ProgressIndicator or a request, and the dialog is dismissed. Take the same dialog with a checked button tagged "70" while currentValue() is "65". The flow is as before: applyValue("70"), one SettingsSaveRequest of type 2 carrying that payload, then dismissal.

Callers will notice three things, and all only in cases that used to crash. A body-params Save with nothing selected now simply closes. A picker choice whose tag is not among the values now leaves the value view unchanged and closes. A checked button without a tag no longer throws in any radio kind and is treated as no choice. Every constructor signature, the kind values and the public fields stay as they are, so existing call sites compile and behave as they do today. The class header comment and the javadocs of the three radio constructors describe the old behaviour, so they need an extra sentence each about the no-usable-choice case.

Tests should pin down each radio kind with nothing checked: no request is created, the value view is untouched and dismiss is called once. They should also cover kind 3 with a tag missing from values, kind 3 with values longer than labels, and kinds 5 and 6 with the current value selected, which must send nothing. For kind 5 with a changed value, a test should check for exactly one SettingsSaveRequest of type 2 whose payload is the object applyValue returned. For kind 6, it should check for a type 3 request whose profile has the new sex value. One more case is a checked id that does not resolve in the given view. With the group-then-view order fixed in onClick, that case should fall into the null path and not crash.

@@ -4,7 +4,9 @@
  * onClick casts them back to that constructor's types, so kind and field contents must match.
  * Delete confirmations build an ApiRequest on the dialog's context and pass it a callback holding
  * the adapter and a progress indicator. Radio-choice dialogs either update a value view or send a
- * SettingsSaveRequest. Kinds 8 and 9 handle the buttons that log under the awesome_app_rating tag.
+ * SettingsSaveRequest; all three read the checked option the same way and only close the dialog
+ * when there is no usable choice. Kinds 8 and 9 handle the buttons that log under the
+ * awesome_app_rating tag.
  */
 package app.history;
 
@@ -14,11 +16,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.q_2;
 import androidx.fragment.app.FragmentActivity;
 
 import app.autocomplete.ApiRequest;
@@ -52,7 +52,8 @@
     /**
      * What these three fields hold depends on kind. For kinds 0 and 4, view is the history item
      * and data is the progress indicator. For kinds 1, 2 and 7, view is the row view and data is
-     * the item. The radio kinds hold a group and a view, in an order that varies by kind.
+     * the item. The radio kinds hold a group and a view, in an order that varies by kind; onClick
+     * puts them back in group-then-view order before reading the checked option.
      */
     public final Object target;
     public final Object view;
@@ -60,7 +61,8 @@
 
     /**
      * Kind 6 writes the checked button's tag into the profile's sex field and saves it when it
-     * differs from the editor's value.
+     * differs from the editor's value. With nothing checked, or a checked button that cannot be
+     * read, the profile is left unchanged and the dialog only closes.
      */
     public DialogClickListener(final ChoiceFieldEditor me, final RadioGroup radioGroup, final View dialogView) {
         this.kind = 6;
@@ -71,7 +73,8 @@
 
     /**
      * Kind 5 follows the same radio flow as kind 6 but updates body params, and here the view
-     * comes before the radio group.
+     * comes before the radio group. Like kind 6, it saves nothing when no usable option is
+     * checked and the dialog only closes.
      */
     public DialogClickListener(final ChoiceField me, final View v, final RadioGroup radioGroup) {
         this.kind = 5;
@@ -124,7 +127,9 @@
     }
 
     /**
-     * Kind 3 shows the chosen radio option in a value view without any request.
+     * Kind 3 shows the chosen radio option in a value view without any request. The value view
+     * keeps its contents when nothing usable is checked or the checked tag is not one of the
+     * listener's values.
      */
     public DialogClickListener(final RadioChoiceListener me, final RadioGroup radioGroup, final View dialogView) {
         this.kind = 3;
@@ -210,28 +215,8 @@
                 break;
 
             case 3:
-                final RadioChoiceListener self3 = (RadioChoiceListener) target;
-                final RadioGroup radioGroup3 = (RadioGroup) view;
-                final View dialogView3 = (View) data;
-
-                // A checked id of -1 means nothing is selected; the value view then keeps its old
-                // contents and the dialog is only dismissed.
-                if (radioGroup3.getCheckedRadioButtonId() != -1) {
-                    final q_2 radioButton = dialogView3.findViewById(radioGroup3.getCheckedRadioButtonId());
-                    final String value = radioButton.getTag().toString();
-
-                    // The label is read at the index the tag has in values, so labels must run
-                    // parallel to values. For example, values {"m","f"}, labels {"Male","Female"}
-                    // and tag "f" give index 1 and show "Female".
-                    int nameIndex = Arrays.asList(self3.values).indexOf(value);
-                    String name = self3.labels[nameIndex];
-
-                    // The user sees the label, while the view's tag holds the raw value.
-                    self3.valueView.setText(name); // text
-                    self3.valueView.setTag(value); // Value
-                }
-
-                // Dismissal happens whether or not a choice was made.
+                // The value view is updated only for a usable choice; dismissal happens either way.
+                showRadioChoice((RadioChoiceListener) target, (RadioGroup) view, (View) data);
                 dialog.dismiss();
                 break;
 
@@ -246,56 +231,14 @@
                 break;
 
             case 5:
-                final ChoiceField self5_2 = (ChoiceField) target;
-                final View v5_2 = (View) view;
-                final RadioGroup radioGroup5_2 = (RadioGroup) data;
-                // The checked button is looked up in v5_2, and its tag carries the option's value.
-                final RadioButton value5_2 = (o9.a_2) v5_2.findViewById(radioGroup5_2.getCheckedRadioButtonId());
-
-                // Only a changed value is uploaded; picking the current one just closes the
-                // dialog.
-                if (value5_2.getTag().toString().equals(self5_2.currentValue()) == false) {
-                    // applyValue returns the BodyParams to upload, and that object becomes both
-                    // the request payload and the callback's argument.
-                    BodyParams payload5_2 = self5_2.applyValue(value5_2.getTag().toString());
-
-                    ProgressIndicator progress5_2 = new ProgressIndicator(self5_2.context);
-                    // Kind 2 makes execute post the body-params fields.
-                    SettingsSaveRequest request5_2 = new SettingsSaveRequest(self5_2.context, 2);
-
-                    request5_2.payload = payload5_2;
-                    request5_2.execute(new ChoiceFieldCallback(self5_2, self5_2.context, progress5_2, payload5_2));
-                }
-
+                // This kind stores the view before the radio group, so the two are swapped back
+                // into group-then-view order here.
+                saveBodyParamChoice((ChoiceField) target, (RadioGroup) data, (View) view);
                 dialog.dismiss();
                 break;
 
             case 6:
-                final ChoiceFieldEditor self6 = (ChoiceFieldEditor) target;
-                final RadioGroup radioGroup6 = (RadioGroup) view;
-                final View dialogView6 = (View) data;
-
-                // With nothing checked, the profile is left unchanged.
-                if (radioGroup6.getCheckedRadioButtonId() != -1) {
-                    final RadioButton value6 = (o9.a_2) dialogView6.findViewById(radioGroup6.getCheckedRadioButtonId());
-
-                    if (value6.getTag().toString().equals(self6.getValue()) == false) {
-                        final String corrValue6 = value6.getTag().toString();
-                        // This kind only works with a SexFieldEditor, whose profileStore supplies
-                        // the profile that gets the new sex value.
-                        final ProfileData payload6 = ((SexFieldEditor) self6).profileStore.getProfile();
-                        payload6.sex = corrValue6;
-
-                        ProgressIndicator progress6 = new ProgressIndicator(self6.context);
-                        // Kind 3 is not 2, so execute takes its profile branch and posts sex,
-                        // birthday, city, full name and email.
-                        SettingsSaveRequest request6 = new SettingsSaveRequest(self6.context, 3);
-
-                        request6.payload = payload6;
-                        request6.execute(new ChoiceFieldSaveCallback(self6, self6.context, progress6, payload6));
-                    }
-                }
-
+                saveSexChoice((ChoiceFieldEditor) target, (RadioGroup) view, (View) data);
                 dialog.dismiss();
                 break;
 
@@ -402,4 +345,106 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the radio button checked in radioGroup, looked up inside dialogView, or
+     * null when there is no usable choice: nothing is checked, the checked id does not resolve
+     * inside dialogView, or the checked button has no tag.
+     */
+    private static String checkedValue(final RadioGroup radioGroup, final View dialogView) {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        // A checked id of -1 means nothing is selected.
+        if (checkedId == -1) {
+            return null;
+        }
+
+        final View radioButton = dialogView.findViewById(checkedId);
+
+        if (radioButton == null || radioButton.getTag() == null) {
+            return null;
+        }
+
+        // The button's tag carries the option's value.
+        return radioButton.getTag().toString();
+    }
+
+    /**
+     * Kind 3: shows the chosen option's label in the listener's value view and keeps the raw value
+     * in the view's tag. Without a usable choice, or with a tag that is not among the values, the
+     * value view keeps its old contents.
+     */
+    private static void showRadioChoice(final RadioChoiceListener self, final RadioGroup radioGroup, final View dialogView) {
+        final String value = checkedValue(radioGroup, dialogView);
+
+        if (value == null) {
+            return;
+        }
+
+        // The label is read at the index the tag has in values, so labels must run parallel to
+        // values. For example, values {"m","f"}, labels {"Male","Female"} and tag "f" give index 1
+        // and show "Female".
+        final int nameIndex = Arrays.asList(self.values).indexOf(value);
+
+        // A tag missing from values, or one without a matching label, leaves the view as it is.
+        if (nameIndex < 0 || nameIndex >= self.labels.length) {
+            return;
+        }
+
+        final String name = self.labels[nameIndex];
+
+        // The user sees the label, while the view's tag holds the raw value.
+        self.valueView.setText(name); // text
+        self.valueView.setTag(value); // Value
+    }
+
+    /**
+     * Kind 5: uploads the body params when the chosen value differs from the field's current one.
+     */
+    private static void saveBodyParamChoice(final ChoiceField self, final RadioGroup radioGroup, final View dialogView) {
+        final String value = checkedValue(radioGroup, dialogView);
+
+        // Only a changed value is uploaded; no usable choice, or picking the current one, just
+        // closes the dialog.
+        if (value == null || value.equals(self.currentValue())) {
+            return;
+        }
+
+        // applyValue returns the BodyParams to upload, and that object becomes both the request
+        // payload and the callback's argument.
+        final BodyParams payload = self.applyValue(value);
+
+        final ProgressIndicator progress = new ProgressIndicator(self.context);
+        // Kind 2 makes execute post the body-params fields.
+        final SettingsSaveRequest request = new SettingsSaveRequest(self.context, 2);
+
+        request.payload = payload;
+        request.execute(new ChoiceFieldCallback(self, self.context, progress, payload));
+    }
+
+    /**
+     * Kind 6: writes the chosen value into the profile's sex field and saves the profile when it
+     * differs from the editor's value.
+     */
+    private static void saveSexChoice(final ChoiceFieldEditor self, final RadioGroup radioGroup, final View dialogView) {
+        final String value = checkedValue(radioGroup, dialogView);
+
+        // With no usable choice, or the current value picked again, the profile is left unchanged.
+        if (value == null || value.equals(self.getValue())) {
+            return;
+        }
+
+        // This kind only works with a SexFieldEditor, whose profileStore supplies the profile that
+        // gets the new sex value.
+        final ProfileData payload = ((SexFieldEditor) self).profileStore.getProfile();
+        payload.sex = value;
+
+        final ProgressIndicator progress = new ProgressIndicator(self.context);
+        // Kind 3 is not 2, so execute takes its profile branch and posts sex, birthday, city, full
+        // name and email.
+        final SettingsSaveRequest request = new SettingsSaveRequest(self.context, 3);
+
+        request.payload = payload;
+        request.execute(new ChoiceFieldSaveCallback(self, self.context, progress, payload));
+    }
 }
